When restored in map options contain a backend stack name that cannot be parsed, the value silently disappears and the next save loses it. Keep such a value through restoring and storing, until a caller explicitly sets or clears the name.

Today `Builder.restore` deletes every address in `Values` from its copy of the store before it looks at the backend stack name. It then sets the name on the builder only if `CsObjectRecordName.fromString` gives a result. A value that fails to parse therefore ends up in neither place, which the method's own comment admits. An unknown key survives a round trip, while a recognised key with an unreadable value does not. Someone who mistypes the name, or whose data comes from a version with other naming rules, loses the text as soon as the options are written again.

I want to delete the key only once the name has parsed, so an unreadable value stays in `unknownOptions`, which `store()` merges back in. The alternative is a separate field for the raw text, but that needs its own handling in storing, comparing and copying, while `unknownOptions` already carries data this class cannot interpret. Throwing on a bad value is worse, since it turns a configuration that loads today into one that does not. The blanket loop over `Values` has to go, because it deletes before the outcome of parsing is known.

Keeping the value creates one new obligation. If a caller later sets a valid name, the old text must not come back from the unknown options and compete with it, and clearing the name with an empty `Optional` should really clear it. So `setBackendStackName` also drops that key from the builder's unknown options. A side effect is that a key a caller put there through `setUnknownOptions` goes away too if the name is set afterwards. The comments on `unknownOptions`, on `restore` and on `Values` need to follow.

Take a store with `backendStackName` set to a text the parser rejects, plus an unrelated key. At present the restored options have an empty name and only the unrelated key in `unknownOptions`; afterwards the name is still empty, but both keys are there. With a parseable `map1`, the name is set and the key is absent from `unknownOptions`, both before and after. Callers can notice that `getUnknownOptions` may now contain this key, and that such options probably no longer equal ones restored without it. Tests should pin the round trip of a rejected value, then setting a valid name over it, then clearing it.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable options of an in map (an optional backend stack name plus any unrecognised
  * stored keys) and converts them to and from a Store. Builder.restore copies the input store,
- * deletes the known keys from that copy to obtain unknownOptions, and parses the backend stack
+ * deletes the parsed keys from that copy to obtain unknownOptions, and parses the backend stack
  * name. store() writes the name when present and merges the unknown keys back, so unrecognised
  * keys are carried through a round trip. Instances come only from Builder.build(), and
  * newBuilder() copies one back into a builder.
@@ -37,7 +37,8 @@
      */
     private final Optional<CsObjectRecordName> backendStackName;
     /**
-     * All keys of the restored store except BACKEND_STACK_NAME; store() merges them back in.
+     * All keys of the restored store except a BACKEND_STACK_NAME that could be parsed; store()
+     * merges them back in.
      */
     private final Store unknownOptions;
     
@@ -150,8 +151,9 @@
         }
         
         /**
-         * Builds the unknown-options copy by deleting every known key, then sets the backend name
-         * only if fromString parses it. An unparseable name value is dropped from both places.
+         * Sets the backend name only if fromString parses it, and deletes its key from the
+         * unknown-options copy only then. An unparseable name value stays in the unknown options,
+         * so that store() writes it back.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
@@ -159,9 +161,6 @@
             final Builder builder = Builder.newInstance();
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             
-            for (StoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
             // Stores has no constants here, so this loop runs zero times; it keeps the same shape
             // as other option classes.
             for (StoreField field : Stores.values()) {
@@ -171,6 +170,7 @@
             final Optional<CsObjectRecordName> backendStackName = CsObjectRecordName.fromString(store.getValue(Values.BACKEND_STACK_NAME.getAddress()));
             if (backendStackName.isPresent()) {
                 builder.setBackendStackName(backendStackName);
+                unknownOptionsBuilder.delValue(Values.BACKEND_STACK_NAME.getAddress());
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -204,6 +204,11 @@
         
         public Builder setBackendStackName(Optional<CsObjectRecordName> backendStackName) {
             Arguments.checkNotNull(backendStackName, "backendStackName");
+            
+            // Drops a value that restore could not parse, so store() does not merge it back in.
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(Values.BACKEND_STACK_NAME.getAddress());
+            this.unknownOptions = unknownOptionsBuilder.build();
             
             this.backendStackName = backendStackName;
             return this;
@@ -274,7 +279,7 @@
 
     
     /**
-     * Private, so only this class's restore and store use these addresses.
+     * Private, so only this class and its builder use these addresses.
      */
     private static enum Values implements StoreField {
         BACKEND_STACK_NAME("backendStackName");
